The search screen tests never check what happens to the order of the history when someone searches for a keyword that is already stored. The history test only counts entries after re-running "词8", so a screen that appends a second copy at the tail, or leaves the entry where it was, would still pass. The spec says the history is newest first, so a repeated search should bring that keyword to the head exactly once. Add coverage that pins this down. It would also help if the tests read and seed the stored history in one place instead of repeating the cache key.

Today the file has three tests for the resource search screen. The history-related checks all go through `App.getInstance().getaCache()` with the literal key "dodo_cache_resource_search_history". Two tests seed or read it this way, and the first test also reads it once. The header comment already says the tests seed and read the cache directly, so direct access is the agreed approach. It is just spelled out in full each time.

The gap is in `historyKeepsTenNewestAndCanSearchOrDelete`. At the end it taps row 1, which holds "词8", and then waits for the empty state. The only check on the history after that is that splitting the stored string on commas still gives 9 pieces. That rules out a duplicate. It says nothing about where "词8" ends up. If the screen left it at position 1 behind "课件", or removed it and appended it at the tail, the count would still be 9 and the test would pass. Yet the Job 11 javadoc states the history is "newest first". A keyword the user just searched again is the newest one, so it belongs at the head.

I don't want to loosen or rewrite that existing assertion. Its comment explains why comma-splitting is safe, and it pins the no-duplicate half of the rule. I'll leave it as it is. The ordering half gets its own focused test, which is easier to read than growing the already long history test. A separate test can also seed a short history, so the expected JSON string can be written out in full and compared exactly. That gives a stronger check than the split count.

For the new test I seed three entries, "[\"词2\",\"习题\",\"词0\"]", with the keyword I intend to search sitting in the middle. I use "习题" because the first test already establishes that it matches, with "1.2 有理数 习题包" as the first row. That gives me a known result list to wait on before looking at the cache. The test then calls `search(a, "习题")`, waits for one row as the first test does, and checks the title. After that, the stored history must be exactly "[\"习题\",\"词2\",\"词0\"]".

The outcomes separate clearly. If the screen ignores existing entries and just prepends, the stored string becomes "[\"习题\",\"词2\",\"习题\",\"词0\"]", four entries, and the equality fails. If it skips adding because the keyword is present, the string stays "[\"词2\",\"习题\",\"词0\"]" and the equality fails again. Only a move-to-front with no duplicate gives the expected string.

The test also clears the field, as the other tests do, to bring back the history list in `rv_list`. It then waits for exactly three rows and checks `tv_content` on rows 0, 1 and 2 as "习题", "词2" and "词0". This confirms the visible list matches the stored order, not only the cache. `waitForRows` is used in the existing tests with a count that shrinks from 10 to 9 after a delete, so it probably waits for that exact row count. Three rows should therefore be reliable.

The second part of the change is small. I'll add a private constant for the cache key and two helpers next to `search`. One, `history()`, returns the stored string. The other, `seedHistory(String)`, puts a JSON array string under the key. These exist because the new test needs both operations and the existing tests repeat them. Routing the first test's equality check, the second test's seeding, its `contains("词9")` check and its final split count through the helpers keeps one spelling of the key. The checks themselves stay identical: same expected strings, same `assertTrue`, same count of 9.

I considered reading the history only from the rendered list and never touching the cache. The existing tests deliberately check both, as the header comment notes, and the cache is what survives restarting the screen. So the new test checks both as well.

On timing, the first test reads the cache after `waitForRows` returns the result rows and the title view is laid out, and that passes. So the history is written by the time results are shown. I follow the same sequence rather than adding a separate wait on the cache. The first test also waits for the title view to be laid out before reading it. The second test reads `title(rv, 0)` straight after `waitForRows`. I follow the simpler second pattern, since it already works there.

Edge cases I'm deliberately not covering here are trimming of surrounding blanks in a stored keyword and case folding. Nothing in this file says how those should behave, so asserting them would invent requirements. The new test pins one rule only: re-searching a keyword that is already in the history moves it to the head and keeps the list free of duplicates.

@@ -41,6 +41,18 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static final String HISTORY_KEY = "dodo_cache_resource_search_history";
+
+    /** Returns the stored search history, the JSON array string kept under {@link #HISTORY_KEY}. */
+    private static String history() {
+        return App.getInstance().getaCache().getAsString(HISTORY_KEY);
+    }
+
+    /** Replaces the stored search history with the given JSON array string, newest entry first. */
+    private static void seedHistory(String json) {
+        App.getInstance().getaCache().put(HISTORY_KEY, json);
+    }
+
     /** Job 11: a keyword lists the matching resources, is kept in the history, and a row opens the detail. */
     @Test
     public void searchListsMatchesKeepsHistoryAndOpensDetail() {
@@ -52,7 +64,7 @@
         waitFor(() -> laidOut(rv).getChildAt(0).findViewById(R.id.tv_resource_title) != null);
         assertEquals("1.2 有理数 习题包", title(rv, 0));
         // One search leaves exactly one entry in the stored JSON array.
-        assertEquals("[\"习题\"]", App.getInstance().getaCache().getAsString("dodo_cache_resource_search_history"));
+        assertEquals("[\"习题\"]", history());
         rv.getChildAt(0).performClick();
         Activity detail = followStarted(a);
         assertEquals(ResourceDetailActivity.class, detail.getClass());
@@ -64,8 +76,7 @@
     public void historyKeepsTenNewestAndCanSearchOrDelete() {
         signInWithDemoSelection();
         // Seeds ten entries, newest first, with "词9" at the head.
-        App.getInstance().getaCache().put("dodo_cache_resource_search_history",
-                "[\"词9\",\"词8\",\"词7\",\"词6\",\"词5\",\"词4\",\"词3\",\"词2\",\"词1\",\"词0\"]");
+        seedHistory("[\"词9\",\"词8\",\"词7\",\"词6\",\"词5\",\"词4\",\"词3\",\"词2\",\"词1\",\"词0\"]");
         SearchResourceActivity a = start(SearchResourceActivity.class, null);
         search(a, "课件");
         // "课件" matches 14 resources.
@@ -82,7 +93,7 @@
         rv.getChildAt(1).findViewById(R.id.ll_del).performClick();
         rv = waitForRows(a.getWindow().getDecorView(), R.id.rv_list, 9);
         assertEquals("词8", text(rv.getChildAt(1), R.id.tv_content));
-        assertTrue(!App.getInstance().getaCache().getAsString("dodo_cache_resource_search_history").contains("词9"));
+        assertTrue(!history().contains("词9"));
         // Tapping an entry puts it back in the field and searches again; "词8" matches nothing, so
         // the empty view shows.
         rv.getChildAt(1).performClick();
@@ -96,7 +107,28 @@
         });
         // The count is still 9, so searching again for an entry already in the history adds no
         // duplicate; splitting on commas works because no entry contains one.
-        assertEquals(9, App.getInstance().getaCache().getAsString("dodo_cache_resource_search_history").split(",").length);
+        assertEquals(9, history().split(",").length);
+    }
+
+    /** Job 11: searching a keyword that is already in the history moves it to the head instead of adding it twice. */
+    @Test
+    public void repeatedSearchMovesEntryToHeadWithoutDuplicate() {
+        signInWithDemoSelection();
+        // Seeds three entries, newest first, with "习题" in the middle.
+        seedHistory("[\"词2\",\"习题\",\"词0\"]");
+        SearchResourceActivity a = start(SearchResourceActivity.class, null);
+        search(a, "习题");
+        RecyclerView rv = waitForRows(a.getWindow().getDecorView(), R.id.rv_list, 1);
+        assertEquals("1.2 有理数 习题包", title(rv, 0));
+        // "习题" moves from the middle to the head; the other entries keep their order and nothing
+        // is added, so the array still holds three entries.
+        assertEquals("[\"习题\",\"词2\",\"词0\"]", history());
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        // The history list shows the same order as the stored array.
+        rv = waitForRows(a.getWindow().getDecorView(), R.id.rv_list, 3);
+        assertEquals("习题", text(rv.getChildAt(0), R.id.tv_content));
+        assertEquals("词2", text(rv.getChildAt(1), R.id.tv_content));
+        assertEquals("词0", text(rv.getChildAt(2), R.id.tv_content));
     }
 
     /** Job 11: an empty query is refused with a toast; a query with no match shows the empty view; clearing the field shows the history. */
